When the operation instructions page fails to load, the user is stuck. A timeout or a response that cannot be parsed only shows a toast. The page is then left on its empty state with no way to try again except leaving and coming back.

The empty state should offer a retry: tapping it loads the list again. Repeated taps while a load is still running should not start more requests. A reload must replace the groups already shown rather than add to them. A malformed response must not wipe out groups that are already on screen.

Today `initView` passes the `layout_empty` view to `setEmptyView` and calls `requestData` exactly once. `requestData` shows a progress dialog and posts the token and session. A `Handler` then deals with the reply. On success with status 1 it loops over `getResult()` and adds each group to `mList`. It then builds a new `OperationListAdapter`, calls `setAdapter`, expands every group, hides the group indicator, sets `noMoreText` and installs a group click listener that swallows every click. On a timeout or a parse failure the handler only hides the progress and shows a toast. Nothing ever calls `requestData` again, so the page stays on the empty view until the user leaves.

The empty view is the natural place for a retry. `setEmptyView` already guarantees it is on screen exactly when the list has nothing to show. That covers the cases that need a retry: before the first response, after a failed request, and after a successful reply with no groups. I will keep a reference to it in a new `emptyView` field and give it a click listener that calls `requestData`.

I considered a separate retry button or a pull-to-refresh container. Both would need new widgets in the layout and a library this page does not use. Making the existing empty view clickable needs nothing beyond `View`, which is already imported. It also leaves the page's appearance alone.

Once `requestData` can run more than once, two latent problems in the success path become real. The first is that `mList` is only ever appended to, and its own field comment says so. With a single call this never mattered. With a retry after an empty response it still would not matter, but a second successful load after a non-empty one would add its groups to the earlier ones. For example, if the server returns three groups on both the first and the second load, the present loop leaves six entries in `mList`. `expandAllGroup` would then expand indices 0 to 5. The groups must be replaced, not accumulated.

The second problem is how a partly broken response is handled. If `getResult()` is null, or the loop throws partway through, the exception lands in the catch. Clearing `mList` first and then filling it in place would leave the list empty or half filled, while the old adapter still holds a reference to it. So I will collect the returned groups into a local list first. Only after the loop finishes will I clear `mList`, add them all and rebuild the adapter. A reply that throws during collection then leaves `mList` and the adapter exactly as they were. Groups already on screen stay on screen, and the toast still explains the failure. The `resultBean` field keeps being assigned inside the loop as before, so nothing that reads it changes.

I will move that replace, adapter and expand sequence into a private `showGroups` method placed just above `expandAllGroup`. It clears `mList`, adds the collected groups, builds a new `OperationListAdapter`, calls `setData(mList)` and `setAdapter`, and then expands all groups. Expansion still follows `setAdapter`, so the existing comment about their order stays true and moves with the code. The `noMoreText` rule also moves unchanged: it is GONE when `mList.size()` is 0 and VISIBLE otherwise.

I keep creating a fresh adapter on every success rather than reusing one and notifying it. The present code already creates one per response. Refreshing in place would depend on the adapter exposing a change notification, which I would have to confirm in its base class. Rebuilding it relies only on `setData` and `setAdapter`, which the code already uses.

Two calls do not depend on the data: `setGroupIndicator(null)` and the click listener that returns true. Today they run again on every success. I will move them into `initView` so they are set once, before the first request. The listener does not care whether an adapter is attached yet, and the indicator setting belongs to the view itself. The groups remain impossible to collapse, as before.

Overlapping requests need a guard. Without one, an impatient user tapping the empty view three times would start three posts. Three progress dialogs would be requested and three handlers would each rebuild the adapter. A `isLoading` flag solves this. `requestData` returns immediately while it is true, sets it just before `showProgress` and otherwise posts exactly as before. The handler clears it as its very first statement, before looking at `msg.what`. Every outcome therefore re-enables the retry: success, parse failure, timeout and the expired-login branch. The request map, the URL, the toasts and the login redirect are untouched.

The empty view reference should be null-checked before the listener is attached. The present code passes the `findViewById` result straight to `setEmptyView`, which tolerates null. Calling `setOnClickListener` on null would not. With the check, a layout without `layout_empty` behaves as it does now, minus the retry.

The header comment at the top describes the handler as blocking group clicks and copying groups into `mList`. Both statements become false, so I will rewrite it. It should say that `initView` blocks group clicks, that the handler replaces the contents of `mList`, and that tapping the empty state reloads. The field comment on `mList` also changes from "appends" to "cleared and refilled".

Here is how two cases play out. First, the initial request times out. Today `msg.what` is not the success code, so the progress is hidden and the timeout toast appears. The empty view then stays forever. With the new lines the same toast appears and `isLoading` is false again. A tap on the empty view posts a new request, and if that one returns two groups, `mList` holds two entries and both are expanded. Second, a load that first returns three groups and later returns a reply whose result is null. Under the new lines the loop throws while filling the local list. The catch shows the failure toast, and `mList` still holds the three earlier groups with the adapter unchanged.

There is one subtle point. During the first load no adapter is set, so the empty view is visible and clickable while the progress dialog is up. That is exactly why the flag matters: a tap there hits the early return rather than a second post. After a successful load with groups, the empty view is hidden by the list. No retry is offered then, which is fine because there is nothing to recover.

A test should pin down several things. A second successful response of three groups must leave `mList` at three, not six, with every group expanded. A call to `requestData` while one is pending must post nothing. `isLoading` must be false after each branch of the handler, including the catch. And a reply with a null result must leave previously shown groups in place and `noMoreText` unchanged. A click on a group header should still return true.

@@ -1,9 +1,11 @@
 /*
  * Loads the operation instructions from the server and shows them as a list whose groups stay
- * expanded. initView sets the empty-state view and the preferences before requestData posts the
- * token and session. The handler copies each returned group into mList, gives mList to a new
- * OperationListAdapter, expands the groups and blocks group clicks so they stay open. A status
- * other than 1 is treated as an expired login and sends the user to the login screen.
+ * expanded. initView sets the empty-state view, blocks group clicks so the groups stay open and
+ * reads the preferences before requestData posts the token and session. The handler replaces the
+ * contents of mList with the returned groups, gives mList to a new OperationListAdapter and expands
+ * the groups. Tapping the empty-state view requests the list again, so a failed or empty load can
+ * be retried without leaving the page. A status other than 1 is treated as an expired login and
+ * sends the user to the login screen.
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
@@ -41,8 +43,8 @@
     @BindView(R.id.no_more_text)
     TextView noMoreText;
     /**
-     * Backing list for the adapter; requestData appends each returned group to it on every
-     * successful response.
+     * Backing list for the adapter; it is cleared and refilled with the returned groups on every
+     * successful response, so reloading never duplicates groups.
      */
     private ArrayList<OperationListBean.ResultBean> mList = new ArrayList<>();
 
@@ -50,6 +52,15 @@
     private OperationListAdapter adapter;
     private OperationListBean.ResultBean resultBean;
     private SharedPreferences sp;
+    /**
+     * Empty-state view; tapping it requests the list again after a failed or empty load.
+     */
+    private View emptyView;
+    /**
+     * True while a request is waiting for its response, so repeated taps on the empty view do
+     * not start overlapping requests.
+     */
+    private boolean isLoading = false;
     @Override
     protected int initLayoutId() {
         return R.layout.activity_detail;
@@ -63,14 +74,37 @@
     @Override
     protected void initView() {
         // The layout_empty view is shown in place of the list while no adapter is set or the
-        // adapter has no groups.
-        mListView.setEmptyView(findViewById(R.id.layout_empty));
+        // adapter has no groups; tapping it requests the list again.
+        emptyView = findViewById(R.id.layout_empty);
+        mListView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestData();
+                }
+            });
+        }
+        mListView.setGroupIndicator(null);  //去掉展开图标
+        // Returning true consumes every group click, so users cannot collapse the groups that
+        // showGroups expands.
+        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                return true;
+            }
+        });
         sp = mContext.getSharedPreferences("sessionId", Context.MODE_PRIVATE);
         requestData();
     }
 
     @SuppressLint("HandlerLeak")
     private void requestData() {
+        // Ignore taps on the empty view while a request is still waiting for its response.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress("请求中，请稍后....");
         Map map = new HashMap<>();
         map.put("access_token", CreatePDK.getPDK(sp.getString("userId", "")));
@@ -78,6 +112,9 @@
         OkHttpUtils.post(Const.URL + "Other/operation_list", map, new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every response, good or bad, ends the pending request so the empty view can
+                // start a new one.
+                isLoading = false;
                 // Progress is hidden in both branches; parse errors are logged and shown as a failed
                 // request.
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
@@ -88,32 +125,14 @@
                         // Status 1 marks success; a null result list would throw inside the loop
                         // and land in the catch.
                         if (operationListBean != null && operationListBean.getStatus() == 1) {
+                            // Collect the groups first so a result that fails part way leaves
+                            // the groups already on screen untouched.
+                            ArrayList<OperationListBean.ResultBean> groups = new ArrayList<>();
                             for (int i = 0; i < operationListBean.getResult().size(); i++) {
                                 resultBean = operationListBean.getResult().get(i);
-                                mList.add(resultBean);
+                                groups.add(resultBean);
                             }
-                            adapter = new OperationListAdapter(mContext);
-                            adapter.setData(mList);
-                            mListView.setAdapter(adapter);
-                            // Expanding has to follow setAdapter, because expandAllGroup walks
-                            // mList indices that must match the adapter's groups.
-                            expandAllGroup();
-                            mListView.setGroupIndicator(null);  //去掉展开图标
-                            // noMoreText is hidden for an empty list and shown once there is at
-                            // least one group.
-                            if (mList.size() == 0) {
-                                noMoreText.setVisibility(View.GONE);
-                            } else {
-                                noMoreText.setVisibility(View.VISIBLE);
-                            }
-                            // Returning true consumes every group click, so users cannot collapse
-                            // the groups expanded above.
-                            mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                                @Override
-                                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                    return true;
-                                }
-                            });
+                            showGroups(groups);
                         } else {
                             ToastUtil.showToast(mContext, "登录已过期,请重新登录");
                             ToLoginUtil.toLogin(mContext);
@@ -130,6 +149,28 @@
         });
     }
 
+    /**
+     * Replaces the shown groups with the given ones, expands them all and updates noMoreText.
+     * A reload therefore replaces the previous groups instead of appending to them.
+     */
+    private void showGroups(ArrayList<OperationListBean.ResultBean> groups) {
+        mList.clear();
+        mList.addAll(groups);
+        adapter = new OperationListAdapter(mContext);
+        adapter.setData(mList);
+        mListView.setAdapter(adapter);
+        // Expanding has to follow setAdapter, because expandAllGroup walks
+        // mList indices that must match the adapter's groups.
+        expandAllGroup();
+        // noMoreText is hidden for an empty list and shown once there is at
+        // least one group.
+        if (mList.size() == 0) {
+            noMoreText.setVisibility(View.GONE);
+        } else {
+            noMoreText.setVisibility(View.VISIBLE);
+        }
+    }
+
     //默认展开所有group
     private void expandAllGroup() {
         // Expands groups 0 to mList.size() - 1; with three groups it calls expandGroup(0),
